The plan DAO can only hand back a single plan: the newest one covering a moment, or the newest one that has started by then. Screens that show a week or a month need every plan touching that span. With plans running 100 to 300 and 200 to 400, there is no way to learn that both touch 250 to 350.

Please add a lookup that returns all plans overlapping a given span. Both ends should count, the oldest start should come first, and a span with no plans should give an empty list. The existing lookups and writes must behave as they do now.

Today the DAO has two readers. getPlanAt binds one time into "? BETWEEN mStartTime AND mEndTime ORDER BY mStartTime DESC limit 1". getPlanById binds one time into "mStartTime <= ? ORDER BY mStartTime DESC limit 1". Both end with limit 1 and build at most one WholePlanEntity, so when plans overlap the older one is hidden. With plans 100–300 and 200–400, getPlanAt(250) returns only the 200 plan. No call reaches the 100 plan except by probing times before 200, and that already assumes the caller knows where plans start. Anything that draws a calendar span has no way to list the plans it contains.

I want one more reader that returns a List<WholePlanEntity> for a span. Two closed ranges overlap exactly when one starts no later than the other ends and ends no earlier than the other starts. The SQL is "mStartTime <= ? AND mEndTime >= ?", with the span's end bound to parameter 1 and its start bound to parameter 2. This keeps getPlanAt's inclusive-ends rule, since BETWEEN is inclusive too. Ordering by mStartTime ASC gives callers the plans in the order they happened. The two existing readers use DESC, but they only want the newest plan, while a list is naturally read forwards.

I am not widening getPlanAt or getPlanById. Their one-row contract is what current callers depend on, and the deleteByDate comment shows the same overlap semantics are already expected elsewhere. I am also not adding a declaration to the abstract WholePlanDao. The new reader is a plain public method on this class. The database implementation keeps its field typed as WholePlanDaoImpl, so callers that get the DAO from there can reach it directly.

The row mapping copies the block both readers already use. Columns are found by name, the two list columns become null when the column is NULL and then go through planConverter and intListConverter, and mIsRemind is read as non-zero. The difference is a while (cursor.moveToNext()) loop that fills an ArrayList sized from cursor.getCount(), instead of a single moveToFirst. That needs a java.util.ArrayList import. I keep the same transaction shape: the inner finally closes the cursor and releases the RoomSQLiteQuery, and the outer finally ends the transaction. The query is acquired with 2 arguments, not 1.

If the bounds arrive reversed, the overlap predicate gives nonsense. With from 300 and to 200 it asks for start <= 200 and end >= 300, which matches only plans spanning the whole gap. I normalise the bounds with Math.min and Math.max so the argument order does not matter, and I say so in the method's comment. A span of a single instant (from == to) behaves like getPlanAt, except that it returns every covering plan, not just the newest.

Examples with plans 100–300 and 200–400. The span 250 to 350 binds 350 and 250; both rows satisfy start <= 350 and end >= 250, so the list is [100 plan, 200 plan]. The span 350 to 500 matches only the 200 plan, because 300 >= 350 is false for the older one. The span 0 to 50 matches nothing and gives an empty list, not null. The span 300 to 300 returns both, since the 100 plan's end touches it. Before this change, the best a caller gets for any of these is one row, for instance getPlanAt(250) giving the 200 plan.

Several comments become false and need updating. The header says "the two plan lookups" and that they differ only in SQL. The planConverter javadoc says one instance serves "both lookups". The note in getPlanById says a column change must be made in "both readers". All three now have to mention the third reader.

A test should insert the two overlapping plans and check the four spans above: order, inclusive edges, the empty-list case, and that reversed bounds give the same result as normal ones. It should also round-trip a plan whose mPlanDayList and mExerciseDay convert to NULL, to confirm the list path hands null to stringToObject just as the single-row readers do.

@@ -3,9 +3,10 @@
  * day list, goals, exercise days and reminder settings. Writes follow one pattern: open a
  * transaction, run an adapter or shared statement, mark success, and end the transaction in
  * finally so a failure rolls back. The two list fields pass through converter objects on the way
- * in (insert and update adapters) and on the way out (the two plan lookups), so both directions
- * must use the same converters. The lookups differ only in their SQL: getPlanAt needs the time
- * inside a plan's range, while getPlanById only needs the plan to have started.
+ * in (insert and update adapters) and on the way out (the plan readers), so both directions
+ * must use the same converters. The readers differ only in their SQL: getPlanAt needs the time
+ * inside a plan's range, getPlanById only needs the plan to have started, and getPlansBetween
+ * returns every plan whose range overlaps a span.
  */
 package app.health.dao;
 
@@ -26,6 +27,7 @@
 import androidx.room.util.CursorUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class WholePlanDaoImpl extends WholePlanDao {
@@ -44,7 +46,7 @@
 
     /**
      * Turns the day-plan list into a string for binding, and back into a list when reading. One
-     * instance serves both adapters and both lookups.
+     * instance serves both adapters and every reader.
      */
     public final DailyPlanEntityConvert planConverter = new DailyPlanEntityConvert();
 
@@ -284,8 +286,8 @@
                 int isRemindIndex = CursorUtil.getColumnIndex(cursor, "mIsRemind");
                 int remindTimeIndex = CursorUtil.getColumnIndex(cursor, "mRemindTime");
                 WholePlanEntity wholePlanEntity = null;
-                // Row mapping is identical to getPlanAt, so a column change must be made in both
-                // readers and in both adapters.
+                // Row mapping is identical to getPlanAt and getPlansBetween, so a column change
+                // must be made in all three readers and in both adapters.
                 if (cursor.moveToFirst()) {
                     long startTime = cursor.getLong(startTimeIndex);
                     long endTime = cursor.getLong(endTimeIndex);
@@ -311,6 +313,56 @@
         }
     }
 
+    /**
+     * Returns every plan whose range overlaps from to to, ends included, oldest start first. The
+     * bounds may be given in either order. A span that touches no plan gives an empty list.
+     */
+    public final List<WholePlanEntity> getPlansBetween(long from, long to) {
+        long rangeStart = Math.min(from, to);
+        long rangeEnd = Math.max(from, to);
+        RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM WholePlanEntity WHERE mStartTime <= ? AND mEndTime >= ? ORDER BY mStartTime ASC", 2);
+        roomSQLiteQuery.bindLong(1, rangeEnd);
+        roomSQLiteQuery.bindLong(2, rangeStart);
+        this.__db.assertNotSuspendingTransaction();
+        this.__db.beginTransaction();
+        try {
+            Cursor cursor = DBUtil.query(this.__db, roomSQLiteQuery, false, null);
+            try {
+                int startTimeIndex = CursorUtil.getColumnIndex(cursor, "mStartTime");
+                int endTimeIndex = CursorUtil.getColumnIndex(cursor, "mEndTime");
+                int planDayListIndex = CursorUtil.getColumnIndex(cursor, "mPlanDayList");
+                int timeGoalIndex = CursorUtil.getColumnIndex(cursor, "mTimeGoal");
+                int weightGoalIndex = CursorUtil.getColumnIndex(cursor, "mWeightGoal");
+                int exerciseDayIndex = CursorUtil.getColumnIndex(cursor, "mExerciseDay");
+                int goalTypeIndex = CursorUtil.getColumnIndex(cursor, "mGoalType");
+                int isRemindIndex = CursorUtil.getColumnIndex(cursor, "mIsRemind");
+                int remindTimeIndex = CursorUtil.getColumnIndex(cursor, "mRemindTime");
+                List<WholePlanEntity> plans = new ArrayList<>(cursor.getCount());
+                while (cursor.moveToNext()) {
+                    long startTime = cursor.getLong(startTimeIndex);
+                    long endTime = cursor.getLong(endTimeIndex);
+                    String planDayJson = cursor.isNull(planDayListIndex) ? null : cursor.getString(planDayListIndex);
+                    List<DailyPlanEntity> planDayList = this.planConverter.stringToObject(planDayJson);
+                    int timeGoal = cursor.getInt(timeGoalIndex);
+                    double weightGoal = cursor.getDouble(weightGoalIndex);
+                    String exerciseDayJson = cursor.isNull(exerciseDayIndex) ? null : cursor.getString(exerciseDayIndex);
+                    List<Integer> exerciseDay = this.intListConverter.stringToObject(exerciseDayJson);
+                    int goalType = cursor.getInt(goalTypeIndex);
+                    boolean isRemind = cursor.getInt(isRemindIndex) != 0;
+                    int remindTime = cursor.getInt(remindTimeIndex);
+                    plans.add(new WholePlanEntity(startTime, endTime, planDayList, timeGoal, weightGoal, exerciseDay, goalType, isRemind, remindTime));
+                }
+                this.__db.setTransactionSuccessful();
+                return plans;
+            } finally {
+                cursor.close();
+                roomSQLiteQuery.release();
+            }
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
     @Override
     public final long insert(WholePlanEntity entity) {
         this.__db.assertNotSuspendingTransaction();
